The trade-time check before a cash receipt is issued only rejects text shorter than 14 characters. Anything at least that long goes to the server as the trade time. That includes text with separators such as "2024-01-01 12:00", fifteen or more digits, impossible values such as month 13 or hour 25, and times that have not happened yet.

The screen should accept only a full yyyyMMddHHmmss value that names a real moment no later than now. It should reject everything else with the existing "enter the trade time" toast, so bad receipts are never sent.

The fragment keeps one request object, cashReciept, and the time field's TextWatcher copies the field's whole text into trad_time on every keystroke. Publishing therefore sends exactly what is typed. The only guard in publishBtnAction is that the stored text is at least 14 characters long. The comment above that check even says that longer text passes. The hint label shows the intended form as a 14-digit yyyyMMddHHmmss timestamp, and both init and dataInit write the default in that form through DateLib with DateFormatType.yyyyMMddHHmmss.

The gap is plain once a few inputs are run through the current condition. "20240101" has 8 characters, so it is rejected with the inputTimeDeal toast, as intended. "2024-01-01 12:00" has 16 characters, so it passes and is sent as trad_time even though it is not in the form the hint asks for. "20241301250000" is exactly 14 digits with month 13 and hour 25, and it also passes. "202401011200000" has 15 digits, an extra zero from a slip of the finger, and it passes too. A date a year ahead in the right form passes as well. In every one of these cases the request goes out through putPayCashSt. Either the server rejects it with a message the user has to interpret, or, worse, a receipt is issued for a moment that is wrong or has not happened.

What I want is one predicate that decides whether a trade time is acceptable, and a publish check that calls it instead of comparing lengths. The predicate requires exactly 14 characters. It requires every one of them to be an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits, which the server would not understand. The predicate also requires the digits to parse as a real calendar moment under a non-lenient SimpleDateFormat with the same pattern DateLib names, and that moment must not be after the current time. A null trad_time simply fails the predicate. The old length() call would have thrown on null, and that case should give the toast rather than crash.

I use non-lenient parsing because a lenient SimpleDateFormat rolls month 13 into January of the next year and hour 25 into the next day. It would quietly turn nonsense into a different valid time. With leniency off, such values throw ParseException, and I treat that as invalid. Because the digit check runs first, the known quirk of parse(String), which can stop before the end of the text and ignore trailing characters, cannot let anything through. The length is already exactly 14, and every character is a digit. With adjacent numeric fields the formatter takes fixed widths from the pattern, so yyyy, MM, dd, HH, mm and ss each read their own slice of the 14 digits.

The rule that the time must not be in the future is part of the fix, not an extra. A cash receipt records a trade that has already taken place, so a later trade time is as wrong as an impossible one. It cannot reject the default. init and dataInit stamp trad_time with the current time at second resolution, and by the time the button is pressed that moment is equal to or earlier than new Date(). The comparison is !tradDate.after(now), so an equal time is accepted. The parse uses the formatter's default time zone. DateLib probably formats in the device default too, since the default value it writes is meant to be "now", but that is worth confirming, because a mismatch would shift the comparison by the zone offset.

I considered doing the whole check with a regular expression on digits plus a length test. That would catch separators and extra digits but not month 13 or a future date, so it only fixes half of the problem. I also thought about validating in the TextWatcher as the user types. That would flag the field while the user is still halfway through typing, and it would not change what publish does. The check already lives in publishBtnAction, where the other field checks run in a fixed order, and it should stay first in that order so the toast sequence is unchanged.

I did not reach for a DateLib parse method. The only call this fragment makes into DateLib is dateToString, and I should not assume a counterpart exists with the exact strictness I need. SimpleDateFormat, ParseException and Locale come from the standard library, so those imports go in with the existing java.util group. I pass Locale.US so that digit parsing does not depend on the device locale.

The pattern and the length become two private static constants at the top of the class, next to each other with a comment tying them to the default DateLib writes. The predicate uses them rather than a bare 14 and a string literal repeated in the method. They are private, so nothing outside the class can come to rely on them.

The toast text stays R.string.inputTimeDeal, and the check returns early exactly as before, so a rejected time looks to the user the way a too-short time always has. No string resource changes. What does change for a user is that inputs which used to go through are now stopped with that toast: separators, extra digits, impossible dates and future times. That is the point of the fix. A valid 14-digit past time, including the untouched default, behaves exactly as it does now.

Two comments become false and have to be rewritten. The one in init says the 14-character length "is what publishBtnAction's time check requires", and that now understates the check. The one directly above the check describes a minimum-length-only rule and says longer text passes. The TextWatcher comment still holds: the field text is copied verbatim, partial input included, and partial input is now reliably rejected at publish time rather than only when short.

The predicate is private and only reads its argument, so it has no effect on cashReciept or the views. The success callback, dataInit and the app-to-app path are untouched. The callers construct the fragment, call setParentActivity, test it with instanceof, or subclass and inject it, and they are unaffected because no signature or public name moves.

A test should pin down these cases. The default value from init passes. "20240101" fails, as before. "2024-01-01 12:00" fails, though it passes today. "202401011200000" fails. "20241301120000" and "20240101250000" fail under the non-lenient parse. A well-formed time one day ahead of now fails, while one a minute in the past passes. null yields the toast rather than a NullPointerException. It would also be worth checking a leap day, where "20240229120000" passes and "20230229120000" fails. Both are exactly 14 digits, so only the calendar check separates them.

The change touches these places: the java.text and Locale imports, the two constants, the init comment, the check in publishBtnAction with its comment, and the new predicate placed just before publishBtnAction.

@@ -43,10 +43,13 @@
 import com.pelbera.payapp.ui.common.Component.CustomToast;
 import com.pelbera.payapp.ui.dialog.DialogNormalText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,12 @@
 
 @AndroidEntryPoint
 public class CashReceiptFragment extends Hilt_CashReceiptFragment {
+    /**
+     * Form and length of trad_time. They match the default that DateLib writes in init and
+     * dataInit, and isValidTradTime accepts nothing else.
+     */
+    private static final String TRAD_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int TRAD_TIME_LENGTH = 14;
     /**
      * Set in onCreateView and cleared in onDestroyView, so code that runs after an asynchronous
      * reply must check it for null before touching views.
@@ -188,7 +197,7 @@
         // Trade time defaults to now
         cashReciept.setTrad_time(DateLib.dateToString(new Date(), DateLib.DateFormatType.yyyyMMddHHmmss));
         // The hint label and the time field both show the same 14-character yyyyMMddHHmmss
-        // timestamp. That length is what publishBtnAction's time check requires.
+        // timestamp, the exact form that publishBtnAction's time check accepts.
         binding.exTv.setText("\ub144\uc6d4\uc77c\uc2dc\ubd84\ucd08 : ex)" + cashReciept.getTrad_time());
         binding.timeEt.setText(cashReciept.getTrad_time());
         binding.timeEt.addTextChangedListener(new TextWatcher() {
@@ -370,6 +379,34 @@
     }
 
     /**
+     * Checks that a trade time is exactly 14 ASCII digits in yyyyMMddHHmmss form, names a real
+     * calendar moment and is not later than now. Returns false for null.
+     */
+    private boolean isValidTradTime(String tradTime){
+        if(tradTime == null || tradTime.length() != TRAD_TIME_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < tradTime.length(); i++){
+            char c = tradTime.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        // Non-lenient parsing rejects values such as month 13 or hour 25 instead of rolling
+        // them over into a different, valid time.
+        SimpleDateFormat format = new SimpleDateFormat(TRAD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date tradDate;
+        try{
+            tradDate = format.parse(tradTime);
+        }catch (ParseException e){
+            return false;
+        }
+        // A receipt cannot be issued for a trade that has not happened yet.
+        return tradDate != null && !tradDate.after(new Date());
+    }
+
+    /**
      * Runs priceCalcu first so the amount check sees fresh values. The checks run in order: time,
      * ID, name, goods name, e-mail, total. The first failure shows a toast and stops without
      * sending.
@@ -378,9 +415,9 @@
 
         priceCalcu();
 
-        // Only a minimum length is enforced. A time shorter than 14 characters, such as
-        // "20240101", is rejected, while longer text passes this check.
-        if(cashReciept.getTrad_time().length() < 14){
+        // The time must be exactly 14 digits that name a real moment no later than now. For
+        // example, "20240101", "2024-01-01 12:00" and a month of 13 are all rejected.
+        if(!isValidTradTime(cashReciept.getTrad_time())){
             CustomToast.customToast(context, context.getString(R.string.inputTimeDeal));
             return;
         }
